Bounds that wrap across the 180th meridian are handled as if they covered the opposite side of the globe. When the south-west corner's longitude is greater than the north-east corner's, as with a visible map area spanning the date line, `contains` rejects points that are inside the box. `getCenter` returns a point near longitude 0, and `intersects` misses boxes that really overlap. Cameras then jump to the wrong place and grid cells near the date line drop out. All three checks should treat such a box as the wrapped span it describes. Ordinary bounds must keep behaving exactly as they do today.

The class stores a box as two corners and answers every question by comparing plain longitudes. `lngInRange` requires `lng <= northEast.getLng() && lng >= southWest.getLng()`. That can only be true when the west edge is numerically no greater than the east edge. `getCenter` averages the two longitudes, and `intersects` rejects the other box as soon as one edge lies past the opposite one. All of this assumes the box never crosses the 180th meridian.

Bounds are not only made by the Builder, which takes minimum and maximum and so always yields west ≤ east. Other parts of the program call the constructor directly with corners taken from a map's visible region or a coordinate-bounds conversion. A grid also builds boxes from north-west and south-east longitudes. When a map view straddles the date line, such a caller probably passes a west longitude like 170 and an east longitude like -170.

With today's code, that box contains nothing: no number is both ≥ 170 and ≤ -170. `getCenter` gives (170 + -170) / 2 = 0, the far side of the planet, and camera moves go there. `intersects` compares, for example, this box's east -170 against another box's west 175, finds -170 < 175, and reports no overlap. In fact both boxes share the strip from 175 to 180.

I treat "west greater than east" as the marker of a wrapped box and put that test in a small private helper, `crossesAntimeridian`. In the wrapped case `lngInRange` becomes a union: a longitude is inside if it is ≥ west or ≤ east. Both comparisons stay inclusive, to match the existing comment that edge points count as contained. The non-wrapped branch keeps the original expression, so every box the Builder produces behaves as before.

For the centre of a wrapped box, I shift the east edge by 360 so the span is continuous, average, and bring the result back down if it passes 180. West 170 and east -170 give (-170 + 360 + 170) / 2 = 180, which is not above 180 and stays. West 170 and east -160 give 370 / 2 = 185, which becomes -175. West 160 and east -170 give 175. Latitude handling does not change. I considered averaging on the unit circle instead. That would change the results for ordinary boxes slightly, and callers that rely on the plain mean, such as the distance maths, would see different numbers. The 360 shift is exact and only applies to wrapped boxes.

For `intersects` I keep the latitude rejection as it stands. For longitude I use the rule that two arcs on a circle overlap exactly when one of them contains the other's western start. This reuses `lngInRange` on both sides, and `other.lngInRange` is reachable because the method is private to the same class. For two plain boxes the rule matches the old test. If this west ≤ other west, they overlap iff other west ≤ this east, which is the same as this box containing the other's west. The mirrored case works the same way. Shared edges still count as intersecting. Wrapped boxes, on either side or both, now work. For example, west 170/east -170 against west 175/east 178: 175 ≥ 170, so it is contained and the boxes intersect.

Latitude needs nothing, because latitudes never wrap. The Builder also needs nothing, because it cannot produce a wrapped box. The span calculation elsewhere that subtracts west from east will still be negative for wrapped boxes. That lives outside this class and probably deserves its own look later. I update the class header and the method comments so they no longer describe the maths as purely arithmetic.

Tests should pin down three groups of behaviour. For a wrapped box west 170/east -170: `contains` is true at longitude 175, -175, 180 and both edges, and false at 0. `getCenter` is 180, and west 170/east -160 gives -175. `intersects` holds against west 175/east 178 and against another wrapped box. Plain boxes built through the Builder, for example from (10, 5) and (20, -3), must give exactly today's results for all three methods.

@@ -1,6 +1,8 @@
 /*
  * Holds an axis-aligned rectangle given by south-west and north-east corners. It offers
- * containment, centre and overlap checks. The nested Builder widens running min/max values over
+ * containment, centre and overlap checks. A south-west longitude greater than the north-east one
+ * marks a box that wraps across the 180th meridian, and every check honours that wrap. The nested
+ * Builder widens running min/max values over
  * every included point and then creates the corners from them.
  */
 package com.quadarix.core.models;
@@ -64,7 +66,19 @@
       return lat <= northEast.getLat() && lat >= southWest.getLat();
    }
 
+   /**
+    * A box whose west edge lies east of its east edge wraps across the 180th meridian, as a
+    * visible map area spanning it does.
+    */
+   private boolean crossesAntimeridian() {
+      return southWest.getLng() > northEast.getLng();
+   }
+
    private boolean lngInRange(double lng) {
+      if (crossesAntimeridian()) {
+         // The wrapped range is the union of [west, 180] and [-180, east].
+         return lng >= southWest.getLng() || lng <= northEast.getLng();
+      }
       return lng <= northEast.getLng() && lng >= southWest.getLng();
    }
 
@@ -75,11 +89,18 @@
 
    /**
     * Plain arithmetic mean of the corners; for example, latitudes 10 and 20 give a centre latitude
-    * of 15.
+    * of 15. For a box that wraps across the 180th meridian the longitude mean is taken over the
+    * wrapped span and brought back into [-180, 180], so west 170 and east -170 give 180.
     */
    public MPLatLng getCenter() {
       double cLat = (northEast.getLat() + southWest.getLat()) / 2d;
       double cLng = (northEast.getLng() + southWest.getLng()) / 2d;
+      if (crossesAntimeridian()) {
+         cLng = (northEast.getLng() + 360d + southWest.getLng()) / 2d;
+         if (cLng > 180d) {
+            cLng -= 360d;
+         }
+      }
 
       return new MPLatLng(cLat, cLng);
    }
@@ -93,14 +114,16 @@
    }
 
    /**
-    * The boxes overlap unless one lies wholly north, south, east or west of the other; boxes that
-    * only share an edge still intersect.
+    * The boxes overlap unless one lies wholly north or south of the other, or their longitude
+    * spans are disjoint; boxes that only share an edge still intersect. Two longitude spans, wrapped
+    * or not, overlap exactly when one of them contains the other's west edge.
     */
    public boolean intersects(MPLatLngBounds other) {
-      return !(
+      boolean latOverlap = !(
               this.northEast.getLat() < other.getSouthWest().getLat()
-              || this.southWest.getLat() > other.getNorthEast().getLat()
-              || this.northEast.getLng() < other.getSouthWest().getLng()
-              || this.southWest.getLng() > other.getNorthEast().getLng());
+              || this.southWest.getLat() > other.getNorthEast().getLat());
+      return latOverlap
+              && (this.lngInRange(other.getSouthWest().getLng())
+              || other.lngInRange(this.southWest.getLng()));
    }
 }
